The related-apps screen can end up blank with no explanation. When the device is offline, no request is sent and the list stays empty. The same happens when the response has no usable list, or when every entry is skipped or malformed. The user cannot tell why nothing shows and has no way to try again except leaving and reopening the screen.

The screen should show a short message in the list area in these cases: one for being offline, one for having nothing to show. Tapping the message should try loading again.

Today, onCreate styles the header, fetches the image loader and wires the close button. It then sends a signed GET only inside the NetworkUtils.isConnected(app) branch. That branch has no else. When the device is offline, nothing at all happens after that point and the container under R.id.list keeps whatever it had from the layout, which for this screen is presumably nothing. The class comment at the top says so directly: when offline, nothing is requested and the list stays empty.

The response path has the same silent outcome in two more ways. populateFromResponse catches the JSONException from a missing "array" field and ignores it, so a response like an empty object leaves the screen untouched. In that case even the title is not set, because only populateAppList writes "WEITERE ORF APPS". The second way is inside populateAppList. Each item is skipped when its id is one of the two excluded apps or when any of its fields throws. If every item goes that way, the loop finishes having added nothing, and the user sees a styled title over an empty area.

So the need is an empty state with a way out. I want one small text row placed inside the existing list container. It should say either that there is no connection or that no apps are available right now, and a tap on it should run the load again. I keep it in the container rather than adding a separate view to the layout, because I only want to rely on resources this activity already uses. R.id.list is already inflated and is a LinearLayout. A TextView built in code with LinearLayout.LayoutParams fits it without touching any XML.

To make retry possible, the request itself has to be callable more than once. I move the body that starts at String url = app.orfAppsUrl out of onCreate into a public method, loadApps. onCreate then just calls it, and the message's click listener calls it too. The connected branch stays as it is: the same US-locale UTC date format, the same Date and Authorization headers, the same signature input of url, date and the secret suffix, lowercased with the "ORFON " prefix, and the same ResponseCallback(0, this). None of that protocol changes. A retry naturally builds a fresh date string and signs that one, because date is a local computed on each call and both headers are derived from it. The new part is only an else branch that shows the offline text.

I considered calling populateAppList with an empty array when offline and letting it report emptiness. That would mix two different situations under one message, and the user would not learn that the connection is the problem. It would also style the title as if a response had come in. Keeping the offline case in loadApps and the nothing-to-show case in the response path keeps the two messages honest.

In populateAppList I add a counter, rows, that rises each time a real entry is added with appsContainer.addView(entry). Dividers do not count. After the loop, if rows is still zero, I show the empty text. Counting actual rows is better than checking json.length(). An array with two entries, both excluded ids, has length two but renders nothing, and that is exactly the case that is blank today. A row only gets added after all of its getString calls succeed, so the counter matches what the user sees.

In populateFromResponse the catch changes from ignoring the exception to showing the same empty text. Its doc comment currently says the exception is swallowed and the list stays empty, which stops being true, so I rewrite it. I leave the title alone in that path on purpose. populateAppList is still the only place that sets it, and I do not want to change what the header shows for a response without "array".

The message helper has to be safe to call more than once and from either path. It first makes sure appsContainer is assigned, because in the offline case populateAppList never ran and the field is still null. It then removes any earlier message through a small hide method and builds a new TextView. The new view has full width, centred text, about 16dp of padding derived from the display density, and the item font from app.itemFont, so it sits with the rows visually. I keep a reference to it in a field so that hiding removes exactly that view and nothing else. I avoid clearing the container with removeAllViews, because I cannot be sure the layout holds no children of its own there, and removing only the message is enough.

populateAppList also calls the hide method right after it looks up the container. That way, if a retry succeeds, the old message does not stay above the new rows. The click listener hides the message before calling loadApps. A second tap while the request is in flight therefore does nothing, since the view is gone, and no duplicate requests pile up from repeated taps. While the retry is loading the area is blank again, which matches how the first load looks today. I do not add a spinner, because that is a separate concern.

Gravity needs an import. LinearLayout, TextView, Typeface, View and the click listener pattern are already imported and used in this file in the same way. The two message texts are German, to match the existing "WEITERE ORF APPS" and the "Öffnen"-style wording of the app. I keep them in private constants so both call sites use the same wording. Neither text names any product.

Two worked examples. First, the device is offline when the screen opens. Today the header is styled, no request is sent, and the list area shows nothing indefinitely. With the change, loadApps takes the else branch and the container holds a single TextView reading "Keine Internetverbindung. Tippen, um es erneut zu versuchen." Tapping it after reconnecting removes it and sends the signed GET. When that GET returns normally, the rows appear with no leftover message. Second, the response is {"array":[{"id":"at.orf.sport",...},{"id":"at.orf.news",...}]}. Today the title becomes "WEITERE ORF APPS", both items hit continue, rows never appear, and the area is blank. With the change the title is set the same way, rows ends at zero, and the container holds the "Derzeit sind keine Apps verfügbar." message with the same tap-to-retry hint.

One edge I leave as it is: the divider rule compares i with json.length() - 1. When the last array item is skipped, a divider can still trail the last visible row. That is a separate layout quirk, not part of giving feedback, so I do not touch it. I also do not hook the network failure path of ResponseCallback. Its interface lives elsewhere, and whatever it does on failure probably does not call back into this activity's population methods. So a request that fails in transit may still leave the area blank. This change covers the offline case and the empty or unusable response.

A test should pin down several things. With the connection reported as down, onCreate leaves exactly one child in R.id.list carrying the offline text, and no request is made. With a response whose array holds only the two excluded ids, there is exactly one child with the empty text. With a response lacking "array", the same message appears once. Calling showEmptyMessage twice in a row still leaves one message, not two. Finally, a successful populateAppList after a message was shown leaves no message view among the rows.

The class comment at the top also has to change. Its last sentence says that offline the list stays empty. I replace it with a sentence describing the offline message and the tap to retry, and the other sentences there stay accurate as they are.

@@ -4,7 +4,8 @@
  * the network is connected does it send a GET with Date and Authorization headers, handing this
  * activity to the response callback. populateFromResponse takes the response's "array" field and
  * passes it to populateAppList, which inflates one row per item into the list container. When
- * offline, nothing is requested and the list stays empty.
+ * offline, nothing is requested and a message says so instead; the same kind of message appears when
+ * the response yields no rows, and tapping either one tries the request again.
  */
 package at.orf.news.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,14 @@
      * response arrives.
      */
     public ImageLoader imageLoader;
+    /**
+     * The offline or empty notice currently shown in the list container, or null when none is
+     * shown. Tapping it retries the request.
+     */
+    public TextView emptyMessage;
+
+    private static final String OFFLINE_MESSAGE = "Keine Internetverbindung. Tippen, um es erneut zu versuchen.";
+    private static final String EMPTY_MESSAGE = "Derzeit sind keine Apps verfügbar. Tippen, um es erneut zu versuchen.";
 
     /**
      * Reads app fonts and imageLoader, so it must run after onCreate has set app and imageLoader;
@@ -66,6 +76,10 @@
         title.setText("WEITERE ORF APPS");
 
         appsContainer = findViewById(R.id.list);
+        hideEmptyMessage();
+
+        // Counts rows that were actually added, so skipped and malformed items do not count.
+        int rows = 0;
 
         for (int i = 0; i < json.length(); i++) {
             // Each item has its own try, so a malformed item is dropped alone; for example, an
@@ -122,6 +136,7 @@
                 });
 
                 appsContainer.addView(entry);
+                rows++;
 
                 // Dividers are added after every index except the last, so none trails the final
                 // position.
@@ -132,16 +147,22 @@
             } catch (JSONException ignored) {
             }
         }
-    }
-
-    /**
-     * If the response has no "array" field, the JSONException is swallowed and the list stays
-     * empty.
+
+        // Every item was skipped or malformed, so say so instead of leaving a blank screen.
+        if (rows == 0) {
+            showEmptyMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * If the response has no "array" field, the empty notice is shown in the list instead of
+     * leaving it blank.
      */
     public final void populateFromResponse(JSONObject json) {
         try {
             populateAppList(json.getJSONArray("array"));
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            showEmptyMessage(EMPTY_MESSAGE);
         }
     }
 
@@ -174,6 +195,14 @@
             }
         });
 
+        loadApps();
+    }
+
+    /**
+     * Sends the signed request for the app list when the network is connected; otherwise shows
+     * the offline notice, which retries when tapped.
+     */
+    public final void loadApps() {
         String url = app.orfAppsUrl;
 
         if (NetworkUtils.isConnected(app)) {
@@ -189,7 +218,49 @@
             // secret suffix; it is lowercased before the "ORFON " prefix is added.
             app.httpClient.addHeader("Authorization", "ORFON " + NewsApp.signature(url + date + "YOUR_API_SECRET").toLowerCase(Locale.US));
             app.httpClient.get(app.getApplicationContext(), url, new ResponseCallback(0, this));
-        }
+        } else {
+            showEmptyMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a single tappable notice in the list container, replacing any earlier one. Tapping it
+     * removes the notice and runs loadApps again.
+     */
+    public final void showEmptyMessage(String text) {
+        if (appsContainer == null) {
+            appsContainer = findViewById(R.id.list);
+        }
+        hideEmptyMessage();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTypeface(Typeface.createFromAsset(getAssets(), app.itemFont));
+        emptyMessage.setText(text);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so repeated taps cannot send more than one request.
+                hideEmptyMessage();
+                loadApps();
+            }
+        });
+
+        appsContainer.addView(emptyMessage);
+    }
+
+    /**
+     * Removes the notice from the list container if one is shown; other rows are left alone.
+     */
+    public final void hideEmptyMessage() {
+        if (emptyMessage != null && appsContainer != null) {
+            appsContainer.removeView(emptyMessage);
+        }
+        emptyMessage = null;
     }
 
     @Override
